When a TestIdentityAction has no name, its entity is given neither a value nor a name of its own at creation, so several anonymous identity tests are hard to tell apart in the model space. Please let whoever sets up the processor ask for a readable value on such actions, built from the names of the two compared inputs. If only one input has a name, the other should show as unknown; if neither has, no value should be set. Named actions, entity names and the behaviour of existing set-ups must stay as they are.

When process registers an action in imp.elemref, it looks at c.getName() twice: a non-null name becomes the entity's value, and its converted form becomes the entity's name. If the name is null, both statements are skipped and nothing takes their place. The action still gets its type and its relations, but at this point nothing readable is attached to the entity itself.

That matters more for this element than for many others, because an identity test is easy to describe. It compares exactly two things, first and second, and both are at hand on the same object. Someone browsing the model space who meets several unnamed tests has to follow the relations of each to see what it compares, although the importer could say so in a few characters.

I want this to be a choice and not a new default. Queries over the model space may well treat a missing value as the sign of an unnamed action, and a value that suddenly appears would change what they find. The importer registers this class with new TestIdentityActionProcessor(mm,this), so that two-argument constructor has to stay and has to mean what it means today. I keep it, let it pass false, and add a constructor with a third boolean argument, describeUnnamed. A final field suits this better than a setter, since the setting cannot then change halfway through an import and leave one model with two conventions.

The value goes in right after the two name statements, under the condition that the name is null and the option is on. A named action therefore never reaches the new code. An action whose name is an empty string doesn't reach it either: it has a non-null name, the present lines already store that empty string, and I leave that alone. Because the step sits before the inherited passes, it also precedes any value those passes might write. Whether the NamedElement pass touches the value of an unnamed element still has to be checked; if it does, its result would win.

I set only the value and do not call setName. Copying the named case in full would be tempting, but a description is not an identifier. Two tests in one container can easily compare inputs with the same names, and the model space probably expects sibling entities to have distinct names, so a derived name could turn a harmless import into a failing one. A value carries no such demand, and entity names stay exactly what they are today, with the option on or off.

For the text I use the two pin names with a double equals sign between them, first on the left and second on the right. The result pin stays out, because it holds the outcome and says nothing about what is being compared. The names go in as they are, without imp.convertName, which the present code applies only to the entity name and not to the value. The names come from the pins of the UML model and not from the entities made for them, so it does not matter that the pins are routed only later, in processLocal.

Pins are often unnamed or absent, so the partial cases need a rule. If one side has a usable name, the description is still worth having and the other side appears as a question mark. If neither side has one, a text with two question marks would look like information while holding none, so describeTest returns null and no value is set. An empty pin name counts as unknown, since it would otherwise leave a gap beside the equals sign.

Take an unnamed action whose pins are called left and right. Under the present lines neither setValue nor setName runs for it here. With the option on, setValue receives "left == right" and setName is still not called. If second is missing or has no name, the value becomes "left == ?". For an action named check with the same pins, the value is "check" both before and after, whatever the option says.

Tests should pin down those cases plus the mirror one, where only second is named and the value is "? == right". Two more deserve attention: an unnamed action with two unnamed pins gets no value from this step, and a processor built with two arguments sets none for an action with well-named pins. A test with two unnamed actions over equally named pins in one container would guard the decision to leave setName out.

What remains is small. The helper that reads a pin's name takes an InputPin, which needs one import from the UML2 package already in use here. The comment at the top of the file describes what process does, so it should mention the optional value. The importer itself needs no change to keep working; turning the option on is a matter of passing true where the processor is created.

@@ -3,13 +3,16 @@
  * eight supertype passes from EObject through Action, then processLocal. processLocal imports the
  * first, second and result values, each a single object, as children of the action via
  * imp.routeProcessing. It links each with its own relation type, so a complete action gets three
- * relations from this method. Other input gives null.
+ * relations from this method. Other input gives null. On request, process also gives an action
+ * without a name a value made from the names of its first and second inputs, so that unnamed
+ * tests can be told apart.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.TestIdentityAction;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -22,8 +25,29 @@
  */
 public class TestIdentityActionProcessor extends AbstractProcessor {
 
+	// Parts of the value given to an unnamed action, as in "left == ?".
+	private static final String IDENTITY_SIGN = " == ";
+	private static final String UNKNOWN_INPUT = "?";
+
+	private final boolean describeUnnamed;
+
+	/**
+	 * Creates a processor that derives no value for actions without a name.
+	 */
 	public TestIdentityActionProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+
+	/**
+	 * Creates a processor that can describe actions without a name by what they compare.
+	 *
+	 * @param describeUnnamed true to set the value of a new entity from the names of the
+	 *        first and second inputs when the action itself has no name
+	 */
+	public TestIdentityActionProcessor(IModelManager mm, UmlModelImporter im,
+			boolean describeUnnamed) {
 		super(mm, im);
+		this.describeUnnamed = describeUnnamed;
 	}
 
 	@Override
@@ -43,6 +67,12 @@
 			imp.elemref.put(c,e);
 			if (c.getName() != null) mm.setValue(e, c.getName());
 			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (c.getName() == null && describeUnnamed) {
+				// Value only: several tests may compare inputs of the same names, so the
+				// description is no fit entity name.
+				String description = describeTest(c);
+				if (description != null) mm.setValue(e, description);
+			}
 		}
 
 		// inherited process
@@ -58,6 +88,27 @@
 		processLocal(c, e, container);
 
 		return e;
+	}
+
+	/**
+	 * Describes the comparison by its input names, or gives null if neither input has one.
+	 */
+	private String describeTest(TestIdentityAction c) {
+		String first = inputName(c.getFirst());
+		String second = inputName(c.getSecond());
+		if (first == null && second == null) return null;
+
+		return (first != null ? first : UNKNOWN_INPUT)
+				+ IDENTITY_SIGN
+				+ (second != null ? second : UNKNOWN_INPUT);
+	}
+
+	/**
+	 * Gives the name of the pin, or null if the pin is missing or its name is unset or empty.
+	 */
+	private String inputName(InputPin pin) {
+		if (pin == null || pin.getName() == null) return null;
+		return pin.getName().length() > 0 ? pin.getName() : null;
 	}
 
 	@Override
